Code holding a banner slider binding cannot ask it to move to the next slide. Both banner view holders repeat the same wrap-around steps on the pager. The binding should offer that step itself, with the same behaviour, so the looping rule lives in one place.

Today the binding hands out its root and the two views it found, and nothing more. Anyone who wants the banner to move on has to drive the ViewPager2 directly. Both banner view holders do so with the same rule: when the pager is idle, go from item 0 to the item count minus two without animation, from the last item to item 1 without animation, and otherwise to the next item. That rule belongs to this layout's pager, and two copies can drift apart.

I want a public method on the binding, showNextSlide, which takes no arguments and reads the item count from the adapter attached to the pager. Passing the count in would let a caller give a number that disagrees with what the pager shows. The positions suggest that the first and last items are probably copies of the opposite real slides, so the jump from either end has to stay unanimated or the loop becomes visible. I state that expectation in the method comment, because a plain adapter would skip around oddly.

Take five items. At position 4 the binding offers no step at present, and the holder has to pick position 1 itself; with the method, the call jumps to 1 without animation. At position 0 it jumps to 3, and at position 2 it moves to 3 through the ordinary setCurrentItem call. With no adapter, with a single item, or while the pager is being dragged or is settling, it does nothing.

Nothing that exists changes: getRoot and the public fields stay, so both holders keep working as they are and can switch over separately. The header comment should mention the new ability. A test should pin both ends, a middle position, the one-item and no-adapter cases, and that a pager which is not idle stays where it is. Two items deserve a check too, since each end then maps to itself.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a TabLayout and a ViewPager2 under a ConstraintLayout root; bind finds both
  * by id, indicator first, and throws naming the first one absent. Both inflate overloads end in
- * bind, so a returned binding holds both views.
+ * bind, so a returned binding holds both views. showNextSlide steps a looping pager on by one.
  */
 package com.android.ilovepdf.databinding;
 
@@ -43,6 +43,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves an idle pager one step on; does nothing with fewer than two items. Expects a looping
+   * adapter, whose first and last items repeat the last and first real slides: from either of
+   * them it jumps, without animation, to the slide repeated.
+   */
+  public void showNextSlide() {
+    int itemCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    if (itemCount < 2 || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+      return;
+    }
+    int current = viewPager.getCurrentItem();
+    if (current == 0) {
+      viewPager.setCurrentItem(itemCount - 2, false);
+    } else if (current == itemCount - 1) {
+      viewPager.setCurrentItem(1, false);
+    } else {
+      viewPager.setCurrentItem(current + 1);
+    }
   }
 
   @NonNull
